Adding a card only works when the expiry arrives as exactly MMYY. An expiry typed as "04/27", "4/27" or "04/2027" produces a broken month or year that still goes on to encryption, and one shorter than two characters throws out of addCreditCards although it returns a Result.

Accept the usual ways of typing an expiry: two- or four-digit years, an optional slash, hyphen or space, and a single-digit month when a separator follows it. Anything else, including a month outside 1 to 12, should come back as a failed Result before any encryption or repository call. MMYY input must give the same card details as today.

addCreditCards cuts expireDate by position. The first two characters become expirationMonth, and "20" followed by the rest becomes expirationYear. That is correct for "0427", which gives "04" and "2027", but nothing checks that the string has that shape. The method therefore depends on every caller stripping the text down to four digits first, and neither the code nor its result tells a caller when that has not happened.

The failures differ by input. "04/27" gives month "04" and year "20/27", because the slash stays in the remainder. "4/27" gives the correct year "2027" but the month "4/". "042027" gives year "202027", and "1327" passes month "13" straight through. All of these are placed in the CreditCardDto as if they were valid. An empty string or a single character makes substring throw, so a method declared to return Result<CreditCard> raises an exception for what is only a typing mistake.

I want one step that either yields a clean month and year or says that the text is not an expiry. Removing every non-digit before the existing substring calls would be shorter, but it loses information: "1/27" would become "127", which could be read as month 1 with year 27 or as month 12 with a lone 7. It would also turn arbitrary text containing four digits into a date. A single pattern matched against the whole trimmed string keeps the separator meaningful and rejects leftovers.

The pattern takes a month from 01 to 12, or one digit from 1 to 9 when a space, slash or hyphen comes directly after it. It then allows optional spaces around at most one slash or hyphen, an optional "20", and two year digits. parseExpiry pads the month to two characters and puts "20" in front of the two year digits. With that, "04/27", "4/27", "04 - 27" and "042027" all give "04" and "2027", and "0427" gives exactly what it gives now.

The optional "20" needs care, because "0420" could lose its year to it. After the optional part takes "20" there are no digits left for the year, so the regex engine backtracks, skips the optional part and reads "20" as the year, giving "2020". "042020" gives the same year. A four-digit year outside the 2000s, as in "04/1999", does not match. I write [0-9] instead of \d so that only ASCII digits count on every regex engine.

When nothing matches, addCreditCards returns Result.failure with an IllegalArgumentException whose message describes the expected form. This happens before the CreditCardDto is built, so nothing is encrypted or sent. A caller does notice this: "1327" and "04/1999" now fail locally, and an empty expiry produces a failed Result where it used to throw. I do not reject dates in the past, because that needs a clock and a decision about time zones, and it is a separate question from reading the text.

The constructor keeps its two parameters, so the generated factory that creates the class from a repository and an encryptor still compiles. One thing remains to be checked: the SaveCreditCard itself keeps the text as typed, so if the mapping to the save request also reads expireDate, it probably needs the same reading.

Tests should capture the CreditCardDto given to the encryptor for "0427", "04/27", "4/27", "04/2027" and "0420", and compare month and year. They should also pin that "", "04", "127", "0027" and "1327" each return a failure holding an IllegalArgumentException, with neither the encryptor nor the repository called. The "127" case matters most, since it guards the rule that a single-digit month needs a separator.

@@ -2,7 +2,8 @@
  * Bridges checkout credit-card operations to the profile repository. Reading cards maps the
  * repository list to domain CreditCard objects. Adding a card builds a CreditCardDto from the
  * entered number, expiry and CVV, encrypts it with CreditCardEncryptor, and sends the resulting
- * payment details in the save request.
+ * payment details in the save request. An expiry that cannot be read as a month and a year gives
+ * a failed result before anything is encrypted or sent.
  */
 package com.valbenia.checkout.data.usecase
 
@@ -39,14 +40,19 @@
 
     /*
     Encrypts the card details before sending them to the profile repository.
+    The expiry may be typed as MMYY or MMYYYY, with or without a separator. If it cannot be read,
+    the result is a failure holding an IllegalArgumentException.
      */
     suspend fun addCreditCards(creditCard: SaveCreditCard): Result<CreditCard> {
-        // expireDate is read as MMYY: "0427" gives month "04" and year "2027". An expiry shorter
-        // than two characters makes substring throw before any repository call.
+        // "0427", "04/27" and "4/2027" all give month "04" and year "2027".
+        val expiry = parseExpiry(creditCard.expireDate)
+            ?: return Result.failure(
+                IllegalArgumentException("Card expiry must be a month and a year, such as 04/27")
+            )
         val cardDto = CreditCardDto(
             accountNumber = creditCard.cardNumber,
-            expirationMonth = creditCard.expireDate.substring(0, 2),
-            expirationYear = "20" + creditCard.expireDate.substring(2),
+            expirationMonth = expiry.month,
+            expirationYear = expiry.year,
             cvvCode = creditCard.cvvNumber,
         )
         // Hard-coded public key used for card encryption.
@@ -64,4 +70,26 @@
         }
     }
 
+    /**
+     * Returns null when the text is not an expiry. A single-digit month needs a separator after
+     * it, because "127" could otherwise start with month 1 or month 12.
+     */
+    private fun parseExpiry(expireDate: String): CardExpiry? {
+        val match = EXPIRY_PATTERN.matchEntire(expireDate.trim()) ?: return null
+        val (month, shortYear) = match.destructured
+        return CardExpiry(
+            month = month.padStart(2, '0'),
+            year = "20$shortYear",
+        )
+    }
+
+    // month has two digits and year has four, as CreditCardDto is given them.
+    private class CardExpiry(val month: String, val year: String)
+
+    private companion object {
+        // Month, optional slash or hyphen with spaces around it, optional century, year.
+        val EXPIRY_PATTERN =
+            Regex("(0[1-9]|1[0-2]|[1-9](?=[ /-])) *[/-]? *(?:20)?([0-9]{2})")
+    }
+
 }
